Per-listener event filtering in the service does not work. Proxies can call disableEventNotification and enableEventNotification, but the events they disable are still delivered. Events are matched by array identity, and an array received from a remote proxy never matches. Every update is also sent in full without looking at the disabled set.

Proxies should only receive the state-table entries they have not disabled, including updates already queued. Re-enabling an event should bring the proxy up to date with that event's current value. That saves traffic for uninterested proxies and keeps the public contract honest.

The service keeps one `ProxyListenerHandler` thread per registered proxy. Each handler owns an `EventHandler` that is supposed to hold the events its proxy is not interested in. `disableEventNotification` and `enableEventNotification` look up the handler for a listener and add or remove an `int[]` in that handler's `disabledEvents` set. Today that set is a plain `HashSet` of `int[]` objects.

Java arrays do not override `equals` or `hashCode`, so the set compares them by identity. The `int[]` in a remote call is unmarshalled into a fresh array on every call. It can therefore never equal an array stored by an earlier call, nor any key of the service state table.

Take a proxy that calls `disableEventNotification(listener, {5})` twice and then `enableEventNotification(listener, {5})`. The first call adds array A. The second call's `isEventDisabled` check fails because array B is not A, so B is added too. The enable call finds neither, so its condition is false and nothing happens. The set only grows, and no call ever reverses another.

The second half of the problem is in the handler's `run` loop. It takes a table from `updateQueue`, casts it to `HashMap`, stores it in `stateTable`, and notifies the proxy with it as is. Nothing in that loop consults `proxyEventHandler`. Even if the set matched correctly, disabled events would still be delivered. So the documented contract of `disableEventNotification` is not honoured anywhere.

The fix has two parts. First, the `EventHandler` should store a value-comparable key for each event. I convert the `int[]` into a `List` of `Integer`, which has content-based `equals` and `hashCode`. That makes disable, enable and the check behave as the method names promise, and makes repeated disables idempotent.

I considered wrapping the array in a small key class with `Arrays.equals` and `Arrays.hashCode`. A `List` gives the same semantics with no new type. I also considered a sorted structure or a string form of the array. Both are less direct and invite formatting ambiguities.

The set is touched by RMI threads (disable and enable) and by the handler thread (filtering), so I wrap it in `Collections.synchronizedSet`. The class can become a private static nested class. It uses nothing from the enclosing instance, and it needs a static helper for the key conversion, which an inner class cannot declare.

Second, filtering has to happen somewhere. I put it in the handler thread, at the moment an update is taken off the queue, rather than in `notifyProxyListeners` when it is enqueued. That choice matters for timing. Updates already sitting in the queue when the proxy disables an event are still filtered, because the check runs on dequeue. It also keeps `notifyProxyListeners` simple: it keeps building one clone of `ServiceStateTable` and hands that same clone to every handler.

Since the clone is shared, the filter must never modify the table it receives. It builds a new `HashMap` containing only the entries whose key is not disabled. When nothing is disabled, it returns the original table untouched, so proxies that never use the feature see exactly the objects they see today.

Only `int[]` keys are treated as events. `ServiceStateTable` keys are probably `int[]` like the `{1000}` key used for the service data object, and that is what the remote methods take. Any other key, such as the `MTServiceEvent` key used in the initial ALL_DATA table when the event type is 2, always passes through. I would rather under-filter than drop data I cannot identify. I also change the cast on the dequeued item from `HashMap` to `Map`, which accepts every table the queue receives today.

If filtering removes every entry of a non-empty update, sending an empty event to the proxy is pointless. The loop then logs at debug level and continues without calling `notify`. An update that was already empty is still forwarded as before, so that behaviour does not change. A null item keeps its present path, because the filter returns it unchanged and the existing debug line and notification run as before.

Re-enabling needs more than clearing the flag. While an event was disabled, the proxy dropped every change to it, so its copy may be stale. I give `enableEventNotification` the same catch-up that `resumeNotification` already provides. After enabling, it extracts the current entries for that event from a copy of `ServiceStateTable`, matching keys with `Arrays.equals`, and queues them for that handler only. This is skipped when notification is suspended, because `resumeNotification` will resynchronise later. It is also skipped when the state table has no entry for that event.

The extraction is a private helper of the service. I keep it private so it cannot clash with anything a subclass might define. `resumeNotification`'s own table keyed `{1000}` now goes through the same filter. A proxy that disabled `{1000}` will therefore not receive it on resume, which is consistent; I note that in a comment.

An example shows the difference. Let `ServiceStateTable` hold `{5}`→"A" and `{7}`→"B", and let a proxy disable `{5}`. Today, `notifyProxyListeners` sends both entries. Under the new lines the handler forwards a table with only `{7}`→"B". If only `{5}` then changes, the proxy still receives `{7}`→"B", because the whole table is cloned and sent. When the proxy later enables `{5}`, today nothing happens. Under the new lines the flag clears and the handler queues `{5}`→"A", with whatever value the state table holds at that moment.

Tests should pin several points. Disabling through a fresh array filters a state-table entry whose key is a different but equal array. Disabling twice and enabling once leaves the event enabled. The shared clone passed to several handlers is never mutated. Non-`int[]` keys always pass through. A fully filtered update produces no `notify` call. Enabling while not suspended delivers exactly the current entry for that event, while enabling while suspended delivers nothing. The javadocs of both remote methods and the comments in `notifyProxyListeners` and `resumeNotification` need to state these semantics.

@@ -497,21 +497,68 @@
 	 * well as events filtering on proxy listener.
 	 */
 	// ----------------------------------------------------------------------------------
-	private class EventHandler {
+	private static class EventHandler {
 
 		// What events is this proxy listener not interested in?
-		private Set disabledEvents = new HashSet();
+		// Events are kept by content: the int[] received from a remote
+		// proxy is never the same instance as the key of the state table.
+		private Set disabledEvents = Collections
+				.synchronizedSet(new HashSet());
 
 		public void enableEvent(int event[]) {
-			disabledEvents.remove(event);
+			disabledEvents.remove(toEventKey(event));
 		}
 
 		public void disableEvent(int event[]) {
-			disabledEvents.add(event);
+			disabledEvents.add(toEventKey(event));
 		}
 
 		public boolean isEventDisabled(int event[]) {
-			return disabledEvents.contains(event);
+			return disabledEvents.contains(toEventKey(event));
+		}
+
+		/**
+		 * Tells if the given state table key belongs to a disabled event.
+		 * Only int[] keys identify events, any other key is always let
+		 * through.
+		 */
+		public boolean isKeyDisabled(Object key) {
+			if (key instanceof int[]) {
+				return isEventDisabled((int[]) key);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the part of the state table this proxy listener is
+		 * interested in. The given table is never modified, since it may be
+		 * shared by several proxy listeners.
+		 */
+		public Map filter(Map table) {
+			if (table == null || disabledEvents.isEmpty()) {
+				return table;
+			}
+			Map filtered = new HashMap();
+			for (Iterator iterator = table.entrySet().iterator(); iterator
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!isKeyDisabled(entry.getKey())) {
+					filtered.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return filtered;
+		}
+
+		// builds a key comparable by content from an event
+		private static List toEventKey(int event[]) {
+			if (event == null) {
+				return null;
+			}
+			List key = new ArrayList(event.length);
+			for (int i = 0; i < event.length; i++) {
+				key.add(Integer.valueOf(event[i]));
+			}
+			return key;
 		}
 	} // EventHandler
 
@@ -573,7 +620,8 @@
 		// A state-table that contains the proxy state
 		private Map stateTable = new HashMap();
 
-		// Events this proxy listener is not interested in
+		// Events this proxy listener is not interested in,
+		// applied to every update taken from the queue
 		private EventHandler proxyEventHandler = new EventHandler();
 
 		// false by default.
@@ -628,7 +676,21 @@
 					final boolean DEBUG = log.isDebugEnabled();
 
 					try {
-						stateTable = (HashMap) updateQueue.get();
+						Map update = (Map) updateQueue.get();
+						// drop the events this proxy listener disabled; this is
+						// done on dequeue so that updates queued before a
+						// disableEventNotification() are filtered as well
+						stateTable = proxyEventHandler.filter(update);
+						if (stateTable != null && stateTable.isEmpty()
+								&& !update.isEmpty()) {
+							if (DEBUG) {
+								log.debug("ProxyListenerHandler.run - all "
+										+ update.size()
+										+ " events disabled for "
+										+ proxyToken + ", skipping");
+							}
+							continue;
+						}
 						if (DEBUG) {
 							log.debug("ProxyListenerHandler.run - update "
 									+ stateTable.size() + " for "
@@ -768,7 +830,9 @@
 	 *            Listener for which this event will not be propagated anymore.
 	 * @param event
 	 *            Event that should not be propagated to that proxy from that
-	 *            point on.
+	 *            point on. Events are compared by content; updates already
+	 *            queued for that proxy are filtered as well. State table
+	 *            entries whose key is not an int[] are always propagated.
 	 * @exception RemoteException
 	 *                if a communication problem occurs.
 	 */
@@ -799,7 +863,9 @@
 	 * @param listener
 	 *            Listener for which this event is now enabled.
 	 * @param event
-	 *            Event for which this listener is now enabled.
+	 *            Event for which this listener is now enabled. Its current
+	 *            value, if present in the service state table, is sent right
+	 *            away unless notification is suspended for that listener.
 	 * @exception RemoteException
 	 *                if a communication problem occurs.
 	 */
@@ -818,6 +884,15 @@
 					(tempListenerHandler.proxyEventHandler
 							.isEventDisabled(event))) {
 				tempListenerHandler.proxyEventHandler.enableEvent(event);
+
+				// the proxy missed every change of that event while it was
+				// disabled, send it the current value
+				if (!tempListenerHandler.isNotificationSuspended) {
+					HashMap current = getCurrentEventState(event);
+					if (!current.isEmpty()) {
+						tempListenerHandler.notifyProxy(current);
+					}
+				}
 				return;
 			}
 		} // for i
@@ -880,6 +955,7 @@
 
 				int[] key = { 1000 };
 				HashMap temp = new HashMap();
+				// goes through the same event filtering as regular updates
 				temp.put(key,getServiceDataObject());
 				tempListenerHandler.notifyProxy(temp);
 
@@ -898,6 +974,8 @@
 	public void notifyProxyListeners() {
 		log.debug("notifyProxyListeners");
 
+		// the clone is shared by all the handlers; each one filters it
+		// against its own disabled events without modifying it
 		HashMap clone = new HashMap(ServiceStateTable);
 
 		ProxyListenerHandler tempListenerHandler;
@@ -931,6 +1009,33 @@
 	} // notifyProxyListeners
 
 	// ----------------------------------------------------------------------------------
+	/**
+	 * Extract from the service state table the entries of the given event.
+	 * 
+	 * @param event
+	 *            Event to look for, compared by content.
+	 * @return a new table, empty if the event is not in the state table.
+	 */
+	// ----------------------------------------------------------------------------------
+	private HashMap getCurrentEventState(int event[]) {
+		HashMap result = new HashMap();
+		if (event == null) {
+			return result;
+		}
+
+		HashMap clone = new HashMap(ServiceStateTable);
+		for (Iterator iterator = clone.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			if (key instanceof int[] && Arrays.equals((int[]) key, event)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	} // getCurrentEventState
+
+	// ----------------------------------------------------------------------------------
 	// Joins the Jini community with the given attributes and service proxy.
 	public void joinJiniCommunity(Entry attributes[], Object serviceproxy) {
 		if (joinManager != null)
